The delete window for a podbilanca can report a deletion that never happened. If the key it is opened with does not exist, it shows no warning, because the status line does not exist yet when the row is looked up. OK stays enabled, and pressing it shows the green "Podaci brisani" even though no row was deleted. A row whose name is SQL NULL is also treated as missing. The window should say plainly when the podbilanca does not exist and refuse to delete it. A delete that matches no row should be reported as a failure. A row with an empty name should remain deletable.

The constructor puts args[7] into w_podbil and then calls citaj_podbil. When no row matches, citaj_podbil sets the foreground and text of poruka to warn that the podbilanca does not exist. The problem is order: poruka is only assigned with new JLabel(" ") a few lines after that call. At the moment citaj_podbil runs, the field is still null. The first poruka.setForeground therefore throws a NullPointerException, which lands in citaj_podbil's own catch. That catch prints a stack trace and returns false, and the constructor ignores the result. The comment above the call promises a red message, but in practice the user sees a blank status line and an enabled OK button.

Pressing OK then runs ctrl_konto, and that only rejects blank text and "0". Next ins_data runs the delete, throws away the result of executeUpdate, and always paints "Podaci brisani" in green. The caller disables OK, commits, and calls Gk02p01.pomrefresh. Take args[7] = "12" for a company that has no podbil 12. Today the window opens with an empty name, OK deletes nothing, and the screen still says the data was deleted. The same false success appears if the row exists when the window opens but is removed elsewhere before OK is pressed. The javadoc of ins_data even says the row count is not checked.

I want three outcomes. The missing-row message should actually appear. OK should be unusable for a key that was not found. A delete that affects zero rows should count as a failure. For the first, I create poruka, with its alignment and green colour, before citaj_podbil is called, and remove the later creation. The red text set by citaj_podbil then survives, because nothing after the call touches poruka's colour or text. For the second, I keep citaj_podbil's boolean in a local, postoji, and call wok.setEnabled(postoji) right after the button is built. The existing wok.setEnabled(false) after a successful delete is the model for this: the window already uses a disabled OK to mean "nothing more to delete here".

I also considered checking existence inside ctrl_konto when OK is pressed. That would cost a second query, and the user would learn only at the last step that the row never existed. The lookup already happens at startup, so reusing its result is simpler. It does not cover a row that vanishes between opening and OK, which is why the row count from ins_data is still needed. When executeUpdate returns 0, ins_data will set the same red "Podbilanca ne postoji !! " text and return false. The OK handler already turns false into an exception with "Podaci nisu brisani". It rolls back, shows the error dialog and leaves OK enabled, so I do not need to touch the handler.

Disabling OK on a false result from citaj_podbil has one catch. citaj_podbil also returns false when nazpodbil is SQL NULL, because new String(null) throws. A row that exists but has no name would become impossible to delete. So I read the column into a local and pass "" when it is null. The row is then found, the name field stays empty, and OK stays enabled. The comment describing the NullPointerException would become false, so I rewrite it. I also rewrite the javadoc of ins_data and the comment above the lookup.

Other cases: if con is null or the select fails, citaj_podbil returns false through its catch, and OK is now disabled. Before, pressing OK with con null would only have failed at con.setAutoCommit in the OK handler anyway. Clear still resets the key to 0 and does not re-enable OK. That is harmless, since ctrl_konto rejects 0 regardless. The blank-key branch of ctrl_konto is untouched.

With the change, "12" for a missing row opens the window with a red "Podbilanca ne postoji !! " and a greyed-out OK. For an existing row, say podbil 1 named "Aktiva", the window still opens with a blank green status line. OK then deletes the row, shows "Podaci brisani" and disables itself as before. The test that waits for this window and fills w_podbil and w_nazpodbil keeps the same public fields, and with an existing key it gets an enabled OK.

A test should pin down four things. Opening with a non-existent key shows the red message and leaves wok disabled. Opening with an existing key leaves wok enabled and the status blank. A row with a NULL name opens with an empty name field and an enabled OK. A delete that matches no row returns false, shows the red message, and leaves the transaction rolled back.

@@ -140,9 +140,15 @@
 		// ins_data both read this field's text.
 		w_podbil.setValue(new Integer(Integer.parseInt(args[7])));
 
-		// The return value is ignored. If the row is missing, a red message is shown and the name
-		// field stays "".
-		citaj_podbil(args);
+		// The status line has to exist before citaj_podbil, which writes its red message into it
+		// when the row is missing.
+		poruka = new JLabel(" ");
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		poruka.setForeground(Color.green.darker());
+
+		// When the row is missing or cannot be read, the red message stays visible, the name
+		// field stays "" and OK is disabled further down, so nothing can be deleted.
+		boolean postoji = citaj_podbil(args);
 
 		// With both fields read-only, OK can only delete the loaded key. Clear is the one way to
 		// change it, and it resets the key to 0.
@@ -157,14 +163,12 @@
 		// give text box focus
 		w_podbil.requestFocus(); 
 
-		poruka = new JLabel(" ");
-		poruka.setHorizontalAlignment(JLabel.CENTER);
-		poruka.setForeground(Color.green.darker());
-
 		//	Constructing the entry screen
 		JPanel textControlsPane = new JPanel();
 //		adding OK button
 		wok = new JButton("OK");
+		// A key that citaj_podbil did not find cannot be deleted; Clear does not enable OK again.
+		wok.setEnabled(postoji);
 //		setting mnemonic option for the buttons
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -305,8 +309,9 @@
 
 	
 	/**
-	 * Deletes the row matching the company and the displayed key. The affected-row count is not
-	 * checked, so deleting zero rows still returns true and shows "Podaci brisani".
+	 * Deletes the row matching the company and the displayed key. When no row matches, for
+	 * example because it was already deleted elsewhere, it shows a red message and returns false,
+	 * so the caller rolls back instead of reporting "Podaci brisani".
 	 */
 	private boolean ins_data() {
 		try {
@@ -321,8 +326,14 @@
 			stmt.setString(1, p_poduzece);
 			stmt.setString(2, w_podbil.getText());
 
-			stmt.executeUpdate();	
-		    stmt.close();		    
+			int brisano = stmt.executeUpdate();
+		    stmt.close();
+			// Zero rows means the podbilanca no longer exists, so it is not reported as deleted.
+			if (brisano == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Podbilanca ne postoji !! "));
+				return false;
+			}
 			// Resets the colour to green, because an earlier error may have left it red.
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci brisani");
@@ -357,9 +368,10 @@
 				stmt_read.close();
 				return false;
 			}
-			// If nazpodbil is SQL NULL, new String(null) throws a NullPointerException, and the
-			// method returns false without closing the statement.
-			w_nazpodbil.setValue(new String(rs.getString("nazpodbil")));
+			// A row whose nazpodbil is SQL NULL still exists and must stay deletable, so the name
+			// field simply stays "".
+			String naziv = rs.getString("nazpodbil");
+			w_nazpodbil.setValue(new String(naziv == null ? "" : naziv));
 			stmt_read.close();
 			return true;
 		}
